Loading a long list of guarded users does far more JSON work than the data calls for. Every user's icon fields (guardIcon, guardCarUrl, guardYearIcon, goldGuardIcon) arrive as JSON text, and each one is parsed in full just to take its phone entry, even when many users in the same response carry exactly the same text. Parsing one response should do that work once per distinct icon text, so that large lists cost less time and garbage. The resulting users and guard details must be identical to today's, and malformed icon text must still fail as it does now.

The cost sits in the walk over userGuardList. For each entry with guard data, the four icon-like fields guardIcon, guardCarUrl, guardYearIcon and goldGuardIcon are fetched as strings, and each string goes through new JSONObject(...). From the resulting object only the phone entry is read, and the object is then dropped. A user with all four fields therefore costs four small parses, on top of the guardInfo parse that the header comment mentions.

What makes this wasteful is that icon text describes a kind of guard and not a person. Users holding the same guard at the same level probably receive the same guardIcon text, and the same is likely for the car, year and gold icons. The present code has no notion of that: it tokenizes the text, allocates a map and its strings, picks one value and starts over for the next user. The work grows with the number of users, while the number of different answers probably stays small.

So the thing to remember is the answer for a given icon text. The phone entry depends only on that text, which makes the text itself the right key. I add a HashMap<String, String> called phones, from icon text to phone entry, and a private method parsePhoneEntry that looks there first and builds a JSONObject only for text it has not met. All four fields go through it, and one map is enough for them, because equal text gives an equal phone entry whichever field it came from.

Keying by guardId or guardLevel looks tempting, since both are short and already read from the same object. But that would rest on the server always sending the same icons for a given id, and nothing in this code promises it. If two users shared a guardId but had different icon text, the second would get the wrong picture. With the full text as key, the result cannot differ from parsing it afresh, and the price is hashing and comparing a short string, which is much less than tokenizing it.

I also consider remembering whole guardInfo strings, as that would save the larger parse too. It hardly pays: guardInfo contains guardLeftTime and guardExpireTime, which probably differ from user to user, so the texts would rarely match. It would also raise the question of whether several users may share one RoomDetail, which has setters and could be altered later through any of them. The phone entry is an immutable String, so sharing it carries no such risk.

The map lives in a local variable created just before the loop, not in a field. ItemDetailRequest creates a new GuardedUserListParser to hand back, so a map kept on the instance would probably serve a single response anyway. A static map would be hit more often, but it would hold icon text for the life of the process and need care about threads. A local one disappears with the call, needs no handling in reset, and still catches the repetition that matters, which is inside one list.

Take two users whose guardIcon is {"phone":"a.png","web":"b.png"} in both cases. Today the loop builds two JSONObject instances from that text and calls setOwner with a.png twice. With the map, the first user causes one parse and stores a.png under the text; the second finds it and builds nothing. Both RoomDetail objects still end up with a.png as owner. As a side benefit they now refer to the same String and not to two equal copies.

On a larger scale, take fifty users who all hold the same guard and carry all four fields, each field with its own text. The present lines perform two hundred icon parses. The new ones perform four, and the remaining one hundred and ninety-six lookups are answered from the map. The fifty guardInfo parses stay, as each user's own data has to be read. In the worst case, where every text is different, the number of parses is the same as today and the extra cost is one map entry per icon.

A missing phone entry needs attention. I do not rely on what the inherited getString gives for an absent key; it may well be null. If the lookup treated a null result simply as not found, such text would be parsed again for every user. The method therefore also asks containsKey when get gives null, so a stored null counts as an answer. The setter receives the same value as before, null included, because the value still comes from the same getString call on the same kind of object.

Absent fields behave as they do now. The has checks stay in the loop around each setter, so a guard without guardCarUrl still never reaches setDescription, and whatever RoomDetail starts out with is kept. That is why parsePhoneEntry takes the text and not the guard object with a field name: a method that also covered absence would have to return some marker, and the caller would need to tell it apart from a phone entry that is truly empty.

Malformed text keeps failing in the same place. If guardIcon holds oops, the JSONObject constructor throws today from within the loop, and it throws from parsePhoneEntry in the new form, at the same point in the sequence of fields. Nothing is stored for that text, since put comes after the parse. Text that is already in the map has parsed successfully before, so skipping its second parse cannot hide an error. The method is declared with throws Exception, which lets everything travel up to parse unchanged.

I leave the has and getString pairs alone, although each does two lookups in the guard object. Folding them into one opt call would save a little hashing, but opt hands back a raw Object, and converting a value that is not a string could then differ from what getString does. That gain is tiny next to a full parse and is not worth a possible difference in results.

The header comment has to follow, because it says the icon objects are each parsed from strings, which no longer holds for repeated text. I reword it to say that guardInfo is parsed for every user while equal icon strings are parsed once within a call. The comment beside guardIcon, which records that the phone entries land in owner, description, streamUrl and extra, remains correct and only gains a remark on the repeated strings. UserListPopup copies userList from the parser, and it gets the same entries in the same order.

A test should pin down results, as the saving itself is hard to observe from outside. One response should have two users with identical icon text and a third with the same guardId but different text, checking that the third gets its own phone entry. Another should repeat an icon object without phone and expect both users to hold the same value as a single one would. A third should put broken icon text after valid text and confirm that parse reports it exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Turns a response listing users with guard information into RoomMessage entries, each of which
  * may carry a RoomDetail describing that user's guard. parse checks TagCode, and only when it is 0
- * does it read maxCount and walk userGuardList. The nested guardInfo object and its icon objects
- * are each parsed from strings, and only their phone entry is kept. userList and maxCount are both
+ * does it read maxCount and walk userGuardList. The nested guardInfo object is parsed from a
+ * string for every user. Its icon objects arrive as strings too; only their phone entry is kept,
+ * and within one parse call equal icon strings are parsed once. userList and maxCount are both
  * public and keep their values between calls until reset clears them.
  */
 package com.galmeto.meshow.room.parser;
@@ -12,6 +13,7 @@
 import com.galmeto.meshow.model.RoomMessage;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -63,6 +65,10 @@
                     if (json.has("userGuardList"))
                     {
                         JSONArray list = json.getJSONArray("userGuardList");
+                        // Phone entries by icon string, for this response only. Users with the
+                        // same guard tend to repeat the same icon strings, so each distinct one
+                        // is parsed a single time.
+                        HashMap<String, String> phones = new HashMap<String, String>();
                         for (int i=0; i<list.length(); ++i)
                         {
                             JSONObject obj = (JSONObject) list.get(i);
@@ -85,24 +91,23 @@
                                     room.setEndTime(getLong(guardObj, "guardLeftTime"));
                                     if (guardObj.has("guardIcon"))
                                     {
-                                        JSONObject icon = new JSONObject(guardObj.getString("guardIcon"));
                                         // Each icon-like field (guardIcon, guardCarUrl,
                                         // guardYearIcon, goldGuardIcon) is a nested JSON string,
                                         // and only its phone entry is stored, in owner,
-                                        // description, streamUrl and extra respectively.
-                                        room.setOwner(getString(icon, "phone"));
+                                        // description, streamUrl and extra respectively. All
+                                        // four share phones, so a repeated string is not parsed
+                                        // again.
+                                        room.setOwner(parsePhoneEntry(guardObj.getString("guardIcon"), phones));
                                     }
                                     room.setStatus(getInt(guardObj, "guardCarId"));
                                     if (guardObj.has("guardCarUrl"))
                                     {
-                                        JSONObject carUrl = new JSONObject(guardObj.getString("guardCarUrl"));
-                                        room.setDescription(getString(carUrl, "phone"));
+                                        room.setDescription(parsePhoneEntry(guardObj.getString("guardCarUrl"), phones));
                                     }
                                     room.setStartTime(getLong(guardObj, "guardExpireTime"));
                                     if (guardObj.has("guardYearIcon"))
                                     {
-                                        JSONObject yearIcon = new JSONObject(guardObj.getString("guardYearIcon"));
-                                        room.setStreamUrl(getString(yearIcon, "phone"));
+                                        room.setStreamUrl(parsePhoneEntry(guardObj.getString("guardYearIcon"), phones));
                                     }
                                     // The gold guard level and name share this RoomDetail with the
                                     // regular guard, stored in viewerCount and tag.
@@ -110,8 +115,7 @@
                                     room.setTag(getString(guardObj, "goldGuardName"));
                                     if (guardObj.has("goldGuardIcon"))
                                     {
-                                        JSONObject goldIcon = new JSONObject(guardObj.getString("goldGuardIcon"));
-                                        room.setExtra(getString(goldIcon, "phone"));
+                                        room.setExtra(parsePhoneEntry(guardObj.getString("goldGuardIcon"), phones));
                                     }
                                     userInfo.setRoom(room);
                                 }
@@ -132,6 +136,27 @@
     }
 
     /**
+     * Returns the phone entry of an icon object given as a JSON string. The string is parsed only
+     * when phones does not hold it yet, and the result is then stored there under the whole
+     * string, so two icons share a result only if their text is equal.
+     *
+     * Malformed text throws just as parsing it in place would, and leaves phones unchanged.
+     */
+    private String parsePhoneEntry(String iconJson, HashMap<String, String> phones) throws Exception
+    {
+        String phone = phones.get(iconJson);
+
+        // An icon without a phone entry may be stored as null, which still counts as parsed.
+        if (phone == null && !phones.containsKey(iconJson))
+        {
+            phone = getString(new JSONObject(iconJson), "phone");
+            phones.put(iconJson, phone);
+        }
+
+        return phone;
+    }
+
+    /**
      * Unlike the constructor, reset leaves maxCount at 0 rather than 32.
      */
     public void reset() {
